Restoring a KVM deployment that has no virtual servers, or whose first virtual server has no backups, currently ends in an unchecked index error. It should fail with the step's declared preparation error, as an unresolvable image already does, so callers can handle it.

The step begins by finding the image behind the deployment's first backup: it takes element 0 of the virtual servers, then element 0 of that server's backups, and passes the cloud id to the image library. Neither list is checked for being empty. The null check on the image comes right after, but it only helps once the lookup has run. With an empty list, `get(0)` throws first, so an unchecked index exception escapes from a method that declares `DeploymentPreparationException` for this sort of failure. The restore processors for KVM all register this step, so each of them is exposed to it.

I want both empty cases to raise the declared exception. The selection moves into a small private method that checks the servers, then the first server's backups, and returns the first backup. Catching `IndexOutOfBoundsException` around the chained call would be shorter, but it would also swallow index errors coming from inside the image library. I also decide against searching later servers for a backup: that could silently restore from a different image than the one the step is meant to use. For the text I reuse `exception.image.element.null`, because the outcome is the same, namely no image to work with, and a new key would need message resources outside this class. The cost is that the message does not distinguish a missing backup from an unknown image.

Take a deployment with one virtual server and an empty backup list. Today the second `get(0)` throws the index exception; afterwards the step throws `DeploymentPreparationException` before the library is contacted. A deployment with no servers behaves the same way, since the `||` stops before touching the first server. With one server holding backups A and B, A's cloud id is looked up both before and after.

The comment above the lookup has to shrink, because only the cast can still fail ahead of the checks. Tests should pin down both empty cases, including that the image library is never called, plus the choice of A when several backups exist. A null list still fails as it does now; I leave that alone, as the model classes probably return empty lists, though that is worth checking.

@@ -44,12 +44,9 @@
 
     @Override
     public void process(final Deployable deployable) throws DeploymentPreparationException {
-        // The deployable must be a `Deployment` with at least one virtual server whose first entry
-        // has at least one backup; otherwise the cast or `List.get(0)` throws before any check
-        // runs.
+        // The deployable must be a `Deployment`; otherwise the cast throws before any check runs.
         Image image =
-            imageLibrary.getImageByCloudID((((Deployment)deployable).getVirtualServers()
-                .get(0)).getBackups().get(0).getCloudId());
+            imageLibrary.getImageByCloudID(getFirstBackup((Deployment)deployable).getCloudId());
         if (image == null) {
             throw new DeploymentPreparationException(Messages.getInstance(), MESSAGES
                 .getDetailedMessage("exception.image.element.null"));//$NON-NLS-1$
@@ -164,6 +161,19 @@
     }
 
     /**
+     * Returns the first backup of the deployment's first virtual server. Without a virtual server,
+     * or without a backup on the first one, there is no image to resolve and the whole step fails.
+     */
+    private Backup getFirstBackup(final Deployment deployment) throws DeploymentPreparationException {
+        if (deployment.getVirtualServers().isEmpty() ||
+            deployment.getVirtualServers().get(0).getBackups().isEmpty()) {
+            throw new DeploymentPreparationException(Messages.getInstance(), MESSAGES
+                .getDetailedMessage("exception.image.element.null"));//$NON-NLS-1$
+        }
+        return deployment.getVirtualServers().get(0).getBackups().get(0);
+    }
+
+    /**
      * Marks each named property as not needed in the cloud. Names with no matching property in
      * `deploymentProperties` are skipped silently.
      */
